The properties dialog decides in four separate places whether the default tempo row exists: once when filling the field, twice while laying it out, and once when saving. A comment even warns that these checks must agree. The grid layout also reuses one constraints object, so later components silently inherit margins and padding set for earlier ones. The tempo row's presence should be decided once, and each cell's placement should be stated plainly where it is added. Reading, laying out and saving must behave exactly as they do now, in both VST and standalone mode.

Today the constructor stores the ensemble and then calls jbInit. It then fills txtBpm only when atvste.isVstApplication() is false. jbInit asks the same question twice, to add labBpm and to add txtBpm. btnOK_actionPerformed asks a fourth time before writing "DefaultTempo". If any one of these disagreed, for example if the application's VST flag were read differently at save time, the dialog could save a tempo it never showed. The existing comment already admits the risk by asking that the checks agree.

The layout code in jbInit has a related weakness. One GridBagConstraints instance, gc, is built and then mutated before each add. The insets set for panPitchbendRatio leak into lstMidiThru and txtBpm, and the padding set for lstMidiThru leaks into txtBpm. Another comment explains this leakage. To know where any component ends up, you have to replay every mutation above it. The gridwidth and gridheight assignments are also repeated even when they don't change.

I plan to read the mode once. A final boolean field, withTempo, gets the value of !atvste.isVstApplication(). The constructor assigns it right after ensemble and before jbInit runs, so jbInit, the constructor's own fill step and btnOK_actionPerformed all read the same value. That turns the "must agree" comment into something the code guarantees, so I will reword that comment to point at the single decision. I prefer a field to a local variable passed around, because the Ok handler runs long after construction. I also prefer it to a jbInit parameter, which would leave the save path asking the application again.

For the layout, I will add a small private helper, addCell. It builds fresh constraints for each component from a column, a row, a width, the insets and a uniform internal padding. Anchor WEST, fill NONE, height 1 and zero weights are shared by every cell today, so they stay fixed inside the helper. One alternative is to keep gc but reset every field before each add. That keeps the noise and the trap. Per-cell constraints make every placement readable on one line. Two local Insets values express the rule: labels have no margin, editors have 2,4,2,4. Sharing those Insets objects between calls is safe because GridBagLayout clones the constraints, including their insets, when a component is added. Using java.awt.Component as the helper's parameter type needs one new import.

I must reproduce the present geometry exactly. In standalone mode today, labBpm goes at (0,0) width 1 with zero insets and no padding. labMidiThru goes at (0,1) and labPitchBendRatio at (0,2), both the same way. panPitchbendRatio goes at (1,2) width 1 with insets 2,4,2,4 and no padding. lstMidiThru goes at (1,1) width 2 with insets 2,4,2,4 and padding 2. txtBpm goes at (1,0) width 2 with insets 2,4,2,4 and padding 2. The new calls pass exactly these values, in the same add order, so component order in the panel and focus order stay unchanged. In VST mode, both tempo components are skipped, as now, and the remaining four cells keep the same values.

Two examples. Take lstMidiThru in a standalone run. Under the present lines it gets insets 2,4,2,4 only because panPitchbendRatio set them earlier, and padding 2 from its own step. Under the new lines it gets addCell(lstMidiThru, 1, 1, 2, margin, 2), which is the same insets and padding, stated directly. Now take a VST run where the user presses Ok. Before, the handler calls isVstApplication(), gets true and skips "DefaultTempo". After, withTempo is false, so the handler skips it the same way, then writes "MidiThru" and "PitchBendRatio" as before.

Nothing visible to callers changes. The constructor signature stays as it is, so ATVSTEGUI still builds the dialog with new dlgProperties(this). Preference keys, write order, the warning on IllegalArgumentException and the dialog staying open all stay the same. A test should open the dialog with a stub application in each mode. It should check which components panOptions holds and compare their GridBagConstraints gridx, gridy, gridwidth, insets and ipadx/ipady with the values above. It should also check that Ok writes "DefaultTempo" only when the tempo field was shown.

@@ -9,6 +9,7 @@
 import Weldedex.Zweegui.clSlidedSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,11 @@
 	 * Underlying ATVSTE application.
 	 */
 	final ATVSTE atvste;
+	/**
+	 * Whether the default tempo is shown and saved. It is decided once, outside VST mode only,
+	 * so reading, layout and saving always agree.
+	 */
+	final boolean withTempo;
 
 	/**
 	 * Panel for all options.
@@ -81,6 +87,7 @@
 		// The ensemble is taken once here, so Ok writes to this ensemble even if the application
 		// moves to another one while the dialog is open.
 		ensemble = atvste.getCurrentEnsemble();
+		withTempo = !atvste.isVstApplication();
 		
 		try {
 			setDefaultCloseOperation( DISPOSE_ON_CLOSE );
@@ -89,9 +96,9 @@
 			e.printStackTrace( ATVSTECentral.logger().log1 );
 		}
 
-		// The tempo is read, laid out and saved only outside VST mode, and the three checks must
-		// agree.
-		if( !atvste.isVstApplication() )
+		// The tempo is read, laid out and saved only outside VST mode, as decided once in
+		// withTempo.
+		if( withTempo )
 			txtBpm.setText( ensemble.getPreference("DefaultTempo", "??") );
 		// Items are matched as Integer values, so the stored text must parse as an int. It is
 		// written back with toString, which keeps the same form.
@@ -137,49 +144,33 @@
 		panBoutons.add(btnEsc);
 		getContentPane().add( panOptions, BorderLayout.CENTER );
 		getContentPane().add( panBoutons, BorderLayout.SOUTH );
-		GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 );
-		if( !atvste.isVstApplication() ) {
-			gc.gridx = 0;
-			gc.gridy = 0;
-			panOptions.add( labBpm, gc );
-		}
-		gc.gridx = 0;
-		gc.gridy = 1;
-		panOptions.add( labMidiThru, gc );
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		panOptions.add( labPitchBendRatio, gc );
-		gc.gridx = 1;
-		gc.gridy = 2;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		// gc is reused, so these insets, and the internal padding of 2 set below, also apply to
-		// lstMidiThru and txtBpm, which are added afterwards.
-		gc.insets = new Insets( 2, 4 , 2, 4 );
-		panOptions.add( panPitchbendRatio, gc );
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.gridwidth = 2;
-		gc.gridheight = 1;
-		gc.ipadx = 2;
-		gc.ipady = 2;
-		panOptions.add( lstMidiThru, gc );
-		if( !atvste.isVstApplication() ) {
-			gc.gridx = 1;
-			gc.gridy = 0;
-			gc.gridwidth = 2;
-			gc.gridheight = 1;
-			panOptions.add( txtBpm, gc );
-		}
+		// Labels sit in column 0 without margin; editors sit in column 1 with a margin, and the
+		// single-line editors also get an internal padding of 2.
+		final Insets noMargin = new Insets( 0, 0, 0, 0 );
+		final Insets margin = new Insets( 2, 4, 2, 4 );
+		if( withTempo )
+			addCell( labBpm, 0, 0, 1, noMargin, 0 );
+		addCell( labMidiThru, 0, 1, 1, noMargin, 0 );
+		addCell( labPitchBendRatio, 0, 2, 1, noMargin, 0 );
+		addCell( panPitchbendRatio, 1, 2, 1, margin, 0 );
+		addCell( lstMidiThru, 1, 1, 2, margin, 2 );
+		if( withTempo )
+			addCell( txtBpm, 1, 0, 2, margin, 2 );
+	}
+
+	/**
+	 * Adds a component to the options panel in a cell one row high, anchored west and not
+	 * filled, with the given margin and the same internal padding on both axes.
+	 */
+	private void addCell( Component c, int x, int y, int width, Insets insets, int pad ) {
+		panOptions.add( c, new GridBagConstraints(x, y, width, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, pad, pad ) );
 	}
 
 	public void btnOK_actionPerformed(ActionEvent e) {
 		// Preferences are written in order, so a rejected value leaves the earlier ones already
 		// applied to the ensemble. Returning keeps the dialog open.
 		try {
-			if( !atvste.isVstApplication() )
+			if( withTempo )
 				ensemble.setPreference("DefaultTempo", txtBpm.getText() );
 			ensemble.setPreference("MidiThru", lstMidiThru.getSelectedItem().toString() );
 			ensemble.setPreference("PitchBendRatio", ((Number)txtPitchbendRatio.getValue()).toString() );
